Each location fix starts its own city lookup, and nothing ties these lookups together. If an earlier lookup is slow, it can finish after a later one and leave the saved location on a place the device has already left. A lookup still running when the service is destroyed can also overwrite the saved location afterwards. Prayer alarms then follow the wrong city.

The newest fix should always decide what ends up saved. Fixes that are superseded before their lookup starts may be skipped, and no city should be saved once the service is destroyed.

In `onLocationResult`, every result that has a last location launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and that coroutine runs a `LocationResultHandler`. The handler calls `service.onNext(city)`, which passes the city's coordinates straight to `PrayerAlarmScheduler.saveLocation`. Nothing on this path compares one fix with another, so the last lookup to finish wins, whichever fix it belongs to. The scope is also created inline and kept nowhere, so `onDestroy` has no means of stopping a lookup that is still running.

Suppose fix A resolves to 52.52, 13.40 and its lookup takes eight seconds, while fix B arrives two seconds later, resolves to 52.39, 13.06 and takes one second. Today `saveLocation` receives B's coordinates after three seconds and A's after eight, so the alarms stay on A. This does not correct itself soon, because a new fix only arrives after the device has moved a long way. With the lookups serialised, A is saved at eight seconds and B at about nine, so B's coordinates are the ones that remain.

The first idea that comes to mind is to cancel the previous lookup whenever a new fix arrives. That depends on `run()` cooperating with cancellation, and a blocking network or geocoder call would carry on and still reach `onNext`. `onNext` receives only a `CityCountryData`, so it cannot tell which fix the city came from, and adding a parameter would change what the handler calls. I prefer an approach that gives the right order even if `run()` cannot be interrupted.

So I let one lookup run at a time behind a `Mutex`, and I number the fixes with an `AtomicInteger`. Each fix takes its number in the callback, before its coroutine is launched, so the numbers follow arrival order even if the IO dispatcher starts the coroutines in another order. Once a coroutine holds the lock, it compares its number with the current count and runs the handler only if they are equal. If B gets the lock before A, A later finds that 1 is not 2 and does nothing. If A is already running, B waits and saves after it. If C arrives while B is waiting, B is skipped, which is fine because its result would be replaced at once.

The destroyed service needs separate treatment. If A is still running when `onDestroy` is called, the present code saves 52.52, 13.40 afterwards, possibly over something a restarted service has saved. I keep one scope per service instance and cancel it in `onDestroy`, which also ends coroutines that are waiting for the lock. Since a blocking lookup may survive cancellation, `onNext` also checks `lookupScope.isActive` and returns without saving when it is false. A save that has just passed that check can still complete, but it is nearly simultaneous with the destruction, and a new instance would still have to wait for its own fix.

Sharing a scope brings one new risk. With a plain `Job`, an exception in one lookup would cancel the scope and every later lookup with it, whereas today the scopes are independent. A `SupervisorJob` keeps that independence, and `withLock` releases the lock when `run()` throws. An uncaught exception still reaches the same default handling as before.

The cost of serialising is that a slow lookup delays the next one, and one that never returns would block all later ones. The handler's request probably has a timeout, but that should be checked. The lock also relies on `run()` not returning before the lookup has called `onNext`. That is probably so, given that it is launched on an IO dispatcher, but it deserves the same check.

A test should hold A's lookup open, deliver B, release A and expect B's coordinates to be the last ones saved. A second test should deliver B and C while A is held and expect no lookup for B. A third should destroy the service while a lookup is running, call `onNext` and expect no save. The signature of `onNext` stays the same, so the handler's call still compiles. The header comment says that each fix is handed to the handler, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that requests high-accuracy fused location updates and hands each fix
- * to LocationResultHandler, whose city lookup ends in onNext saving the coordinates through
- * PrayerAlarmScheduler. Android calls onCreate, which sets up the channel, enters the foreground
+ * Runs a foreground service that requests high-accuracy fused location updates and hands the newest
+ * fix to LocationResultHandler, one lookup at a time. The city lookup ends in onNext saving the
+ * coordinates through PrayerAlarmScheduler, unless the service has been destroyed in the meantime.
+ * Android calls onCreate, which sets up the channel, enters the foreground
  * and creates the client, before onStartCommand, which relies on locationClient already being set.
  * Only one callback stays registered: each start command removes the previous callback before
  * registering a new one, and onDestroy removes the last.
@@ -25,10 +26,16 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import foreground.ForegroundNotifier
 import notification.NotificationFactory
 import com.renrinex.pr_times.core.repository.AzanRepository
@@ -41,6 +48,17 @@
 
     var locationClient: FusedLocationProviderClient? = null
     private var activeCallback: LocationCallback? = null
+
+    // Holds every city lookup of this service instance and is cancelled in onDestroy. The
+    // supervisor job keeps one failed lookup from cancelling the others.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Lets only one lookup run at a time, so an older one cannot finish after a newer one.
+    private val lookupLock = Mutex()
+
+    // Number of the newest fix, counted in order of arrival.
+    private val newestFix = AtomicInteger()
+
     @Inject
     lateinit var serverRepo: AzanRepository
 
@@ -88,9 +106,15 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result without a last location is ignored.
                 val location = locationResult.lastLocation ?: return
+                val fix = newestFix.incrementAndGet()
                 // Resolve the new location off the callback thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    LocationResultHandler(this@LocationUpdateService, location).run()
+                lookupScope.launch {
+                    lookupLock.withLock {
+                        // A fix that was superseded while it waited is not worth a lookup.
+                        if (fix == newestFix.get()) {
+                            LocationResultHandler(this@LocationUpdateService, location).run()
+                        }
+                    }
                 }
             }
         }
@@ -112,11 +136,17 @@
         // Stops updates so the callback does not outlive the service.
         activeCallback?.let { locationClient?.removeLocationUpdates(it) }
         activeCallback = null
+        lookupScope.cancel()
         super.onDestroy()
     }
 
-    /** Keeps the city found for a fix as the place whose prayer times the alarms follow. */
+    /**
+     * Keeps the city found for a fix as the place whose prayer times the alarms follow.
+     * A city that arrives after the service is destroyed is dropped.
+     */
     fun onNext(city: CityCountryData) {
+        // A blocking lookup can outlast the cancellation in onDestroy and still end up here.
+        if (!lookupScope.isActive) return
         PrayerAlarmScheduler.saveLocation(this, city.latitude.toDouble(), city.longitude.toDouble())
     }
 }
